The query in findEligible spells the eligibility column name as its own string, separate from the column mapping on the field. If one is renamed and the other isn't, the query silently stops matching. The column names should be stated once and shared.

The three persisted fields each carry a @Column annotation with a hand-typed name. findEligible builds its where clause from another hand-typed copy of the same name, "isEligibleForCreditLine=?". Nothing ties the two together. The table layout is defined in one spot, and the only query that filters on it restates it from memory. A typo or a one-sided rename would still compile. The select would then fail at runtime or match nothing. Sync code reads getCreditLineId and the two flags straight from findEligible's result, so that failure would show up there.

I want each column name stated once, as a private compile-time constant. Both the annotations and the query can use it. A Java annotation attribute accepts a static final String initialised from a literal, so @Column(name=COLUMN_ELIGIBLE) is legal and produces exactly the same mapping as today. I could build the where clause from the field name through reflection, but that is heavier and ties the schema to Java identifiers. Constants keep the current style and give nothing up. While I am in findEligible, I also drop the temporary local that is only returned on the next line.

The stored values must not change. Existing databases already have CREDITLINE_DETAIL with these exact column names, so each constant holds the same literal the annotation holds now. The query's condition string is unchanged: COLUMN_ELIGIBLE + "=?" evaluates to "isEligibleForCreditLine=?", and true is still bound as the parameter. findEligible still returns a single row or null. The constants are private, so no other class sees a new name. The constructors, Builder and deleteAll are untouched.

For example, a row saved from a Builder with withEligibleForCreditLine(true) and withCreditLineId(7) is returned by findEligible with getCreditLineId() equal to 7, today and afterwards. A table holding only the default Builder's row, with the eligibility flag false, yields null in both cases. A test should save both kinds of row and confirm these two results. That pins down that the mapping and the query still agree on the column.

@@ -27,11 +27,16 @@
     public CreditLineModel() {
     }
 
-    @Column(name="isEligibleForCreditLine")
+    // Column names shared by the mappings and the queries; they match the stored schema.
+    private static final String COLUMN_ELIGIBLE = "isEligibleForCreditLine";
+    private static final String COLUMN_GIVEN = "isCreditLineGiven";
+    private static final String COLUMN_ID = "creditLineId";
+
+    @Column(name=COLUMN_ELIGIBLE)
     boolean isEligibleForCreditLine;
-    @Column(name="isCreditLineGiven")
+    @Column(name=COLUMN_GIVEN)
     boolean isCreditLineGiven;
-    @Column(name="creditLineId")
+    @Column(name=COLUMN_ID)
     int creditLineId;
 
 /**
@@ -47,9 +52,8 @@
      * When several rows match, only one is returned.
      */
     public static CreditLineModel findEligible(){
-        CreditLineModel creditLineModel=new Select().from(CreditLineModel.class).
-                where("isEligibleForCreditLine=?",true).executeSingle();
-return creditLineModel;
+        return new Select().from(CreditLineModel.class).
+                where(COLUMN_ELIGIBLE + "=?",true).executeSingle();
     }
 
     public int getCreditLineId() {
